Some events in the carrier's tracking table are followed by an extra row holding a single cell, typically a note such as where the parcel is being forwarded. Today such rows are skipped, so that information never reaches the user and the event looks less complete than on the carrier's own page. Text in a single-cell row should be attached to the description of the event directly above it. Rows that come before any event, and rows without cells, should be ignored as today. Each event should still appear once, in table order.

Right now getVelocityContext selects every tr inside table.listEvent and looks at its td cells. A row with two or more cells becomes one ShipmentOperation. The first cell is split into time and location at the first space from index 11 onward. The second cell becomes the description. The operation goes to addToVelocityContext straight away. Any row with fewer than two cells is passed over without a word, and the comment in the loop says so openly.

That is where the gap is. A single-cell tr in that table is almost certainly not decoration. It is the kind of row a results page uses for a line that belongs to the event above it, spanning the full width. Forwarding notes are the usual example. Since the loop only knows "event row" and "skip", that text is lost. The user sees a bare status where the site would show where the parcel is headed.

To attach a detail row to its event, the event must not be committed the moment its own row is read. I am not sure ShipmentOperation exposes a way to change its description after construction, and I do not want to rely on a setter I have not checked. So I keep the event's parts in three local strings, pendingTime, pendingDescription and pendingLocation. I build the ShipmentOperation only when the event is finished. It is finished when the next event row starts, or when the loop ends. pendingTime doubles as the "something is held" flag. It can never legitimately be null once set: time comes from locationAndTime, and if cleanText returned null, indexOf would already fail in the existing code.

The other shape the code suggests is a look-ahead: for each event row, peek at the next tr in details and merge it if it has one cell. That means index-based iteration and handling more than one detail row in a row. The held-event approach copes with any number of detail rows naturally, and it keeps the existing for-each over details. So I prefer it.

The loop's branches now read like this. A row with more than one td first flushes any held event through addToVelocityContext. Then it parses time, location and description exactly as before and holds them. A row with exactly one td, while an event is held, runs its cleaned text through a small helper, appendDetail, which joins it onto pendingDescription. After the loop, a final check flushes the last held event before hideDetails runs. Rows with no td at all, such as header rows made of th cells, still fall through both branches and are skipped as before.

appendDetail separates description and detail with " - ". If the detail is null or empty, the description is returned unchanged. That matters because cleanText probably trims whitespace, and a spacer row holding only a non-breaking space or blanks would otherwise leave a dangling separator. If the description itself is empty, the detail becomes the whole description rather than starting with " - ". Several detail rows under one event simply chain, each joined with the same separator.

For a concrete case, take two rows. The first has cells "12/03/2015 14:30 CURITIBA/PR" and "Posted". The second has a single cell "In transit to the sorting centre". Under the present lines the result is one operation with time "12/03/2015 14:30", description "Posted" and location "CURITIBA/PR", and the second row's text is gone. Under the new lines it is one operation with the same time and location and description "Posted - In transit to the sorting centre". Now add a third row with two cells, "13/03/2015 09:10 SAO PAULO/SP" and "Delivered". Before, that was the second operation. After, it is still the second operation, unchanged, and it is added once the loop ends.

Order and count of operations are unchanged for tables that have no single-cell rows. Every event row still produces exactly one ShipmentOperation, in the order the rows appear. The constructor is still called with time first and location last. The only difference is that each call happens one row later than before. It also happens before hideDetails and before context is returned, so anything downstream sees the same sequence. The time/location split and its comment with the worked example are untouched.

Edge cases. A single-cell row before any event row is ignored, because the branch requires pendingTime to be non-null. That matches today's behaviour and avoids inventing an event with no time. A table whose rows all have fewer than two cells still passes the details.size() check and still yields no operations, exactly as the comment above that check describes. I leave that alone, because changing which cases throw TrackingException is outside this feature. The riskier case is a single-cell row that is not a detail at all, say a footer or notice inside table.listEvent. Its text would now be glued onto the last event. I accept that, because the selector already limits rows to the event table, and a stray note there is more likely related to the events than not.

Some comments have to follow the code. The file-level comment says getVelocityContext splits each table row into time, location and description. It now also needs to say that single-cell rows extend the description of the preceding event. The loop comment claiming that rows with fewer than two cells are skipped becomes false, so it is rewritten to describe all three kinds of row. The comment about the second cell and the stored order now explains that the operation is held until the next event row or the end of the table. The performRequest side, the form fields, the headers and the tracking-number pattern are not involved, so nothing the server sees changes.

A test should feed getVelocityContext a small HTML fixture with a listEvent table and check the operations that reach the context. The important cases are these. An event row followed by one detail row gives the combined description. An event row followed by two detail rows chains both with " - ". A detail row before the first event is dropped. A whitespace-only detail row leaves the description intact. Two events with a detail only under the first keep the second event's description clean and keep the order. A table with only event rows produces the same operations as before.

Nothing outside this class needs to change. The repository simply constructs Correios with no arguments and registers it, and neither the constructor nor track is touched. The only new member is a private helper inside the inner task class.

@@ -3,8 +3,9 @@
  * the event table from the HTML reply. The constructor fills inherited settings, including a
  * case-sensitive pattern of two capital letters, nine digits and BR. track creates a
  * CorreiosAsynchTask with the client, context and captcha, starts it and returns null. The task's
- * performRequest sends the POST, and getVelocityContext splits each table row into time, location
- * and description.
+ * performRequest sends the POST, and getVelocityContext splits each event row of the table into
+ * time, location and description. A row with a single cell is a detail of the event above it, and
+ * its text is appended to that event's description.
  */
 package com.jalrivia.android.parceltracker.company;
 
@@ -73,11 +74,20 @@
 			if (details.size() == 0) {
 				throw new TrackingException("Invalid tracking number:" + trackingNumber);
 			}			
+			// Each event is held until the next event row starts, so that detail rows below it
+			// can still add to its description. pendingTime is null while no event is held.
+			String pendingTime = null;
+			String pendingDescription = null;
+			String pendingLocation = null;
 			for(Element row : details) {
 				Elements tdList = row.select("td");
-				// Rows with fewer than two td cells are skipped; cells beyond the second are
-				// ignored.
+				// A row with two or more td cells starts a new event, and cells beyond the second
+				// are ignored. A row with a single td cell is a detail of the event before it;
+				// rows without td cells are skipped.
 				if (tdList.size() > 1) {
+					if (pendingTime != null) {
+						addToVelocityContext(new ShipmentOperation(pendingTime, pendingDescription, pendingLocation));
+					}
 					Element element = tdList.get(0);
 					String locationAndTime = cleanText(element.text());	
 					// date and time come first, the location follows after the first space past them
@@ -88,16 +98,39 @@
 					// is empty.
 					String time = lastWhiteSpaceIndex < 0 ? locationAndTime : locationAndTime.substring(0, lastWhiteSpaceIndex);
 					String location = lastWhiteSpaceIndex < 0 ? "" : locationAndTime.substring(lastWhiteSpaceIndex + 1, locationAndTime.length());
-					// The second cell's cleaned text becomes the description, and the operation is
-					// stored with the time first and the location last.
+					// The second cell's cleaned text starts the description. The operation is held
+					// back until the next event row or the end of the table, and is then stored with
+					// the time first and the location last.
 					element = tdList.get(1);
-					String description = cleanText(element.text());
-					ShipmentOperation shipmentStatus = new ShipmentOperation(time, description, location);			
-					addToVelocityContext(shipmentStatus);
+					pendingTime = time;
+					pendingDescription = cleanText(element.text());
+					pendingLocation = location;
+				} else if (tdList.size() == 1 && pendingTime != null) {
+					// A detail row such as a forwarding note belongs to the event above it.
+					String detail = cleanText(tdList.get(0).text());
+					pendingDescription = appendDetail(pendingDescription, detail);
 				}
+			}
+			if (pendingTime != null) {
+				addToVelocityContext(new ShipmentOperation(pendingTime, pendingDescription, pendingLocation));
 			}
 			hideDetails();
 			return context;
+		}
+		
+		/**
+		 * Appends the text of a detail row to an event description, separated by " - ".
+		 * An empty detail leaves the description unchanged, and an empty description is
+		 * replaced by the detail.
+		 */
+		private String appendDetail(String description, String detail) {
+			if (detail == null || detail.length() == 0) {
+				return description;
+			}
+			if (description == null || description.length() == 0) {
+				return detail;
+			}
+			return description + " - " + detail;
 		}
 		
 		@Override
